PDevice carries flags for older API levels (GTE_HC, GTE_KIT), yet two of its helpers rely on APIs those levels lack. getDefaultLoadFactor calls ActivityManager.isLowRamDevice(), which only exists from KitKat, so on older devices it throws, and with it the image caches that size their queues from it. setClipboard uses the clip API that only exists from Honeycomb. Both helpers should work on every API level the library supports. Low-memory detection needs a sensible fallback below KitKat, and older devices need a fallback for writing to the clipboard. Results on current devices must stay as they are.

The class already declares GTE_HC, GTE_KIT and friends, which tells me it is meant to run below those levels. Two of its helpers ignore that. getDefaultLoadFactor casts the activity service to ActivityManager and calls am.isLowRamDevice() unconditionally. That method arrived in KitKat. On a Jelly Bean or older device the call cannot be resolved and ends in a NoSuchMethodError. setClipboard uses android.content.ClipboardManager.setPrimaryClip with ClipData.newPlainText, and both arrived in Honeycomb. Below that level the classes do not exist, so the method fails as soon as it runs.

The load factor matters more than it looks. I know the image cache builds its PriorityBlockingQueue with getDefaultLoadFactor() * capacity, and the disk cache builds its ArrayBlockingQueue with getDefaultLoadFactor() * 64. On a pre-KitKat device the first image cache constructed brings the error with it. Clipboard copying is a smaller feature, but it is just as broken there.

For the load factor I keep the KitKat-and-later path exactly as it is, behind GTE_KIT, so every current device still gets 1 when the system reports low RAM and 2 otherwise. Below KitKat I need some other measure of low memory. ActivityManager.getMemoryClass() has been there since very early releases and gives the per-app heap limit in megabytes. For a library whose callers size caches, that is the quantity that actually matters. I put the threshold in a private constant, LOW_MEMORY_CLASS_MB = 24, and treat a heap limit at or below it as low memory. The number is a judgement: devices with 16 or 24 MB heaps are the ones where doubling cache queues hurts. It lives in one named place, so it is easy to revisit. The branch goes into a small private helper, isLowMemory, so getDefaultLoadFactor keeps its single return expression and its am != null guard.

I considered the heavier pattern of putting each newer-API call into its own nested class so the verifier never sees it on old devices. Dalvik resolves missing methods and classes lazily and only fails when the reference is actually executed. A plain version check around the call is therefore enough. It also matches how the GTE_* flags look meant to be used.

For the clipboard, below Honeycomb the same CLIPBOARD_SERVICE returns android.text.ClipboardManager. Its setText does what we want for plain text. From Honeycomb on, the content ClipboardManager extends that class. I still keep the clip-based call there, because it is the proper API and the current behaviour must not change. The old class is deprecated, so I annotate that one local with @SuppressWarnings("deprecation") and use its fully qualified name. That avoids clashing with the existing import of the content ClipboardManager, so no import changes. I also read PApplication.context() once into a local, since both branches need it.

The comments have to follow the code. The javadoc on getDefaultLoadFactor still states the 1/2 contract, and I add how low memory is decided on each side of KitKat. setClipboard gets a short javadoc naming both paths. The class javadoc gains a sentence saying that helpers resting on newer APIs fall back below the level that introduced them, so the next helper added follows suit.

Some concrete values. On an API 16 device whose memory class is 24, the current code never returns: isLowRamDevice throws before any comparison. With the new code, 24 <= 24 makes isLowMemory true, the factor is 1, and the disk cache queue gets 1 * 64 = 64 slots. The same device with a memory class of 64 gets a factor of 2 and a queue of 128. On API 19 and later nothing differs: isLowRamDevice decides exactly as before. On an API 10 device, setClipboard("abc") currently dies on the missing content ClipboardManager class. Afterwards it puts "abc" on the clipboard through setText.

Tests should pin down several things. On API 19+ the factor still follows isLowRamDevice. Below KitKat, a memory class of exactly 24 gives 1 and 25 gives 2, which fixes the inclusive bound. The clipboard should hold the text afterwards on both a pre-Honeycomb and a current emulator image. A null activity service must still yield 2, because the am != null guard stays in front of the new helper.

@@ -16,6 +16,8 @@
 
 /**
  * Facts about the device the app runs on: API level flags, id, screen and input helpers.
+ * Helpers that rest on newer platform APIs fall back to older ones below the API level
+ * that introduced them.
  */
 public class PDevice {
     public static final boolean GTE_HC = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -24,6 +26,12 @@
     public static final boolean GTE_LOL_MR1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     public static final boolean GTE_O = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     public static final boolean GTE_Q = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+    /**
+     * Heap limit, in megabytes, at or below which a device older than KitKat counts as
+     * low-memory; KitKat and later answer that question themselves.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 24;
 
     /**
      * The system's ANDROID_ID; where the system has none, a random id kept in the app's
@@ -42,17 +50,38 @@
         return id;
     }
 
+    /**
+     * Puts plain text on the clipboard, through the clip API where the device has it and
+     * through the older text clipboard below Honeycomb.
+     */
     public static void setClipboard(String text) {
-        ClipboardManager cm = (ClipboardManager) PApplication.context().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        Context context = PApplication.context();
+        if (GTE_HC) {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        } else {
+            @SuppressWarnings("deprecation")
+            android.text.ClipboardManager cm =
+                    (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(text);
+        }
     }
 
     /**
      * 1 on a low-memory device, 2 elsewhere: callers scale their caches and queues by it.
+     * From KitKat on the system says whether it is a low-RAM device; before that, a heap
+     * limit of LOW_MEMORY_CLASS_MB megabytes or less counts as low memory.
      */
     public static int getDefaultLoadFactor() {
         ActivityManager am = (ActivityManager) PApplication.context().getSystemService(Context.ACTIVITY_SERVICE);
-        return am != null && am.isLowRamDevice() ? 1 : 2;
+        return am != null && isLowMemory(am) ? 1 : 2;
+    }
+
+    private static boolean isLowMemory(ActivityManager am) {
+        if (GTE_KIT) {
+            return am.isLowRamDevice();
+        }
+        return am.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
     }
 
     public static boolean isTablet() {
